When a failure dialog is answered, the answer goes through an inline lambda in onErrorEvent. The lambda only casts the value and hands it to an empty private method. The "answer is ignored" behaviour is therefore split across two spots. Please gather it into one documented handler that the dialog call can pass directly. Dialog behaviour must not change: a Boolean or null answer is still dropped, and any other value still fails.

Today onErrorEvent calls loader.showModeOne with the failure's reason and the lambda (val) -> onAccepted((Boolean) val). The lambda casts the dialog's answer to Boolean and passes it to onAccepted, a private static method with an empty body. So the rule "the answer is ignored, but it has to be a Boolean" is split in two. The cast sits in the call to showModeOne, and the ignoring sits in a method near the top of the class that has no other caller. Anyone who reads onAccepted alone sees a typed no-op. Anyone who reads onErrorEvent alone sees a cast whose purpose is unclear. Nothing says that the two only make sense together.

I want onAccepted to hold the whole rule. It should take the raw answer as an Object, check it with Boolean.class.cast, and then ignore it. onErrorEvent can then pass ModelDialogBase::onAccepted as a method reference. I do not know the exact callback type that showModeOne expects, and I do not want to assume io.reactivex's Consumer for it. A method reference to a static void method with one Object parameter fits any single-argument, void-returning callback that the current implicitly typed lambda fits. A stored constant of a guessed interface type would not. I also considered dropping the cast entirely, since the answer is thrown away anyway. That would quietly change behaviour for a non-Boolean answer, so the check stays. Its comment says why it is there.

Take the example answers. With true, the present code casts true to Boolean, calls onAccepted(true), and nothing happens. The new code casts true with Boolean.class.cast, and nothing happens. With false the result is the same. With null, the plain cast passes and onAccepted(null) does nothing. Boolean.class.cast(null) also returns null without throwing. With a String such as "ok", the present lambda throws ClassCastException at the cast. Boolean.class.cast("ok") throws ClassCastException too. The outcome is identical in every case.

Nothing else has to move. onAccepted is private, so no subclass depends on its Boolean parameter. The public acceptCallback, used by showActionRow, is a separate path and stays as it is. BaseListFragment overrides onErrorEvent and calls super.onErrorEvent first. It keeps getting the same dialog, followed by its own action row built from getErrorText. The class comment says the failure dialog's answer is ignored, and that stays true.

A test should show a failure through onErrorEvent with a fake DialogHelper, then invoke the captured callback with true, false and null. It should assert that nothing happens and that no exception escapes. A fourth case should pass a non-Boolean value and expect ClassCastException, so that the existing type check cannot be dropped later by accident.

@@ -29,8 +29,12 @@
     // Subclasses send their requests under this name too.
     public PublishSubject actions = state;
 
-    private static void onAccepted(Boolean result) {
-
+    /**
+     * Answer handler for the failure dialog. The answer is ignored, but it must still be a
+     * Boolean (or null): any other value fails with a ClassCastException.
+     */
+    private static void onAccepted(Object answer) {
+        Boolean.class.cast(answer);
     }
 
     /**
@@ -68,7 +72,7 @@
     }
 
     public void onErrorEvent(Result.Failure result) {
-        loader.showModeOne(getContext(), result.reason, (val) -> onAccepted((Boolean) val));
+        loader.showModeOne(getContext(), result.reason, ModelDialogBase::onAccepted);
     }
 
     /**
